The loading dialog's text is fixed when the dialog is built. Long operations such as saving or exporting several images cannot show progress like "Saving 2 of 5", and cannot switch from "Loading" to "Applying filter", without dismissing the dialog and building a new one. That makes the panel flicker and resets the spinner. A dialog built without a message also has no way to gain one later.

The built dialog should let callers replace its message at any time, including while it is showing. An empty or missing message should leave only the spinner, exactly as it looks today.

Right now `Builder.create` decides the dialog's whole layout in one pass. It adds a `ProgressBar` to a vertical `LinearLayout` and, only when `message` is non-null and non-empty, a white `TextView` below it. Nothing keeps a reference to that `TextView`, and the dialog itself has no fields beyond what `Dialog` provides. Once `create` returns, the text is frozen. If there was no message, there is not even a view that could hold one.

The base activity and base fragment each keep a single `LoadingDialog` in a field and reuse it. That is exactly the situation where changing the text of the open dialog is useful, for progress counts or a change of phase. Today their only option is to dismiss the dialog and build another. That recreates the window, restarts the spinner animation and briefly drops the dim behind it.

The cause is structural. The message view is conditional and anonymous. To make the text mutable, the dialog needs to own the view and needs a method that changes it. I keep the builder's `setMessage` as the way to give an initial message. I add an instance method with the same name on `LoadingDialog`, taking a `String` like the builder does. `Dialog` has no `setMessage` of its own, so nothing is shadowed.

One option the code suggests is to keep adding the `TextView` only when there is a message, and to create and append it later on demand. I prefer to always create the `TextView` in `create` and toggle its visibility instead. Creating it on demand would duplicate the styling lines (colour, size 14, top padding of `padding / 2`) in a second place. Keeping it in one spot means the look cannot drift. A view with `View.GONE` takes no space and its padding is not laid out. So a dialog with no message measures the same as the spinner-only panel produced today, and the "no text line" behaviour stays identical.

Concretely, `create` now always builds the `TextView` with the same colour, size and padding as before. It adds the view to `layout`, stores it in a private `messageView` field on the dialog, and then calls `dialog.setMessage(message)`. That one method holds the empty check that used to sit inline. A non-null, non-empty string sets the text and makes the view `VISIBLE`. Null or empty clears the text and makes it `GONE`. Routing the initial message through the same method means the builder path and the later-update path cannot disagree about what counts as empty. The empty test keeps the same `message != null && !message.isEmpty()` condition, so a string of spaces still shows, as it does now.

Some examples. Today, `new Builder(ctx).setMessage("Loading").create()` gives a spinner with "Loading" 10 dp below it in 20 dp-padded units (`padding / 2`). After this change it looks the same. Calling `setMessage("Saving 2 of 5")` on the shown dialog then swaps the text in place without reopening the window. A builder with no message gives a spinner-only panel today and after the change, because the view is `GONE`. Calling `setMessage("Exporting")` on that dialog makes the line appear with the usual gap. Calling `setMessage("")` or `setMessage(null)` afterwards hides it again, and the panel shrinks back to spinner-only.

`LoadingDialog` still has its public one-argument constructor. The base classes construct it with `new LoadingDialog`, possibly directly rather than through the builder. A dialog made that way has no content view from `create`, so `messageView` stays null. The new method must not crash there, so it returns early when there is no message view. That is an honest no-op, because such a dialog has no layout of ours to write into. The constructor signature and all builder methods keep their names, parameters and defaults, so existing call sites compile and behave as before.

The method touches views, so it has to run on the main thread, like every other view update. I say so in its comment rather than posting internally. Posting would make the update asynchronous, so a caller that sets the message and then reads or dismisses the dialog could see stale text. Callers reporting progress from a worker already have to hop to the UI thread for their other updates.

The file's header comment currently describes an "optional white text line" added only when there is a message. That becomes inaccurate, so I rewrite it to say the line is always present, hidden while empty, and changeable later. The inline comment in `create` about a null or empty message adding no text view is likewise false now. I replace it with one that explains why the view is always added. The change needs `android.view.View` for the visibility constants, so that import joins the others.

A test should pin down several things. A builder with no message yields a dialog whose message view is `GONE`. A builder with "Loading" yields a `VISIBLE` view reading "Loading". Calling `setMessage("Saving 2 of 5")` changes the text and keeps it visible, and `setMessage(null)` and `setMessage("")` both hide it. A dialog built with the bare constructor survives `setMessage("x")` without throwing. It should also check that `setCancelable` and `setCancelOutside` still reach the dialog unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading dialog in code. The Builder collects a message and two cancel flags, and create
- * lays out a centred spinner with an optional white text line below it, on a rounded translucent
- * dark panel. The window's own background is made transparent so that only the panel shows.
+ * lays out a centred spinner with a white text line below it, on a rounded translucent dark panel.
+ * The text line is hidden while there is no message, and the built dialog can change its message
+ * later, even while showing. The window's own background is made transparent so that only the
+ * panel shows.
  */
 package com.peldevik.photoedit.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,8 +26,32 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The text line under the spinner. Set by the Builder; stays null for a dialog made with the
+     * bare constructor.
+     */
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text under the spinner, before or while the dialog is showing. A null or empty
+     * message hides the text line and leaves only the spinner; any other message shows it again.
+     * Does nothing on a dialog that was not built by the Builder. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
@@ -41,6 +68,9 @@
             this.context = context;
         }
 
+        /**
+         * Sets the message the dialog starts with; the built dialog can change it later.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -70,15 +100,15 @@
             bg.setCornerRadius(SizeUtils.dp2px(8));
             layout.setBackground(bg);
             layout.addView(new ProgressBar(context));
-            // A null or empty message adds no text view, leaving only the spinner.
-            if (message != null && !message.isEmpty()) {
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                text.setTextSize(14);
-                text.setPadding(0, padding / 2, 0, 0);
-                layout.addView(text);
-            }
+            // The text view is always added so that the message can be set or changed later. A
+            // null or empty message keeps it gone, leaving only the spinner.
+            TextView text = new TextView(context);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(14);
+            text.setPadding(0, padding / 2, 0, 0);
+            layout.addView(text);
+            dialog.messageView = text;
+            dialog.setMessage(message);
             // Must come before setContentView, because Android rejects window features requested
             // after content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
